Every time the list comes to rest at position 0 or 1 with no scroll pending, the listener asks for the latest items again, however recently it last asked. Someone flicking between the first two cards triggers a request on each stop, which costs network work and can disturb the list they are looking at.

Let whoever creates the listener choose a minimum time in milliseconds between these requests. The first one must always go out, and negative times must be refused. Listeners created as they are today must keep asking on every such stop.

When the list is idle, the listener looks up the snapped position and, if it is 0 or 1, checks `vm.scrollPending`. If that flag is false it calls `manualListLoadLatest(vm2.pageSize)`. Nothing in this branch remembers an earlier request, so the flag and the position are the only brakes. Whether an extra load is cheap depends on the view model, but the listener itself treats every stop near the head as a fresh reason to ask.

That matters most for the gesture this list invites. With cards that snap, moving from the first to the second and back is an ordinary thing to do, and both positions lie inside the range that triggers a load. Three quick swipes that end there mean three requests, probably for much the same data, and a refresh arriving at the head may shift the content just as the user is reading it.

I want a time limit rather than a rule based on position. One alternative is to ask only when the position enters the head range from outside, but then a user who stays on the first two cards for a long while never gets a refresh from this path. Shrinking the range to position 0 only halves the problem and changes today's behaviour for everyone. A minimum interval still lets a later stop ask again, and it leaves `pos >= 0 && pos < 2` exactly as it is.

The right interval is a product decision, so the listener should not guess one. I keep the existing one-argument constructor and have it pass 0, and I add a second constructor that takes `minLatestLoadIntervalMs`. Code that builds the listener the present way compiles unchanged and gets a request on every qualifying stop, because elapsed time is never less than 0. A negative interval has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as no limit.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a backwards jump could block requests for far longer than intended. `uptimeMillis()` does not jump, but it stops during deep sleep, so a user returning to the screen after a long pause might still be held back. `elapsedRealtime()` is monotonic and keeps counting through sleep, which is what the age of a request should mean.

The first request needs care. If the stored time started at 0, a large interval could suppress the very first load shortly after the device boots, since `elapsedRealtime()` counts from boot. I therefore start `lastLatestLoadAtMs` at -1, a value the clock never returns, and `isLatestLoadDue` lets the request through whenever it finds that value.

Take an interval of 30000 and stops at clock readings 100000 on position 0, 104000 on position 1 and 130000 on position 0, with `scrollPending` false each time. The present lines call `manualListLoadLatest` at all three. Under the new lines the first goes out because nothing has been asked yet, the second is held back because 4000 is less than 30000, and the third goes out because 30000 meets the limit exactly. With the one-argument constructor the second stop compares 4000 with 0 and asks, as it does now.

The time is stored only when a request is actually made. If held-back stops also moved it forward, a user who kept flicking could postpone the next load for ever. A stop with a pending scroll does not touch it either, because the `scrollPending` check still comes first. The interval runs from the moment of asking, not from the answer: `manualListLoadLatest` is used here without any result, so a load that fails still counts until the interval has passed. I accept that, since the default has no limit and a caller who picks an interval can keep it modest.

The comment giving the position 1 example promises a load whenever no scroll is pending, which stops being the whole truth, so it has to mention the interval, and the class description should too. Tests should use a controllable system clock and pin down the first request, a stop just inside the limit, a stop exactly on it, a held-back stop that leaves the stored time alone, the unlimited default, and the refusal of a negative interval.

@@ -3,10 +3,12 @@
  * items when the list comes to rest near its head. On idle or settling it finds the snap view
  * through the assem's PagerSnapHelper2 and stores that view's adapter position. Dragging is
  * ignored. When idle, it looks up the snapped position again through the assem's own layout
- * manager.
+ * manager. Requests for the latest items can be spaced out by a minimum interval, which is chosen
+ * when the listener is created; without one, every rest near the head may ask.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,10 +18,28 @@
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.templates.intelligent.assems.vm.IntelligentBoardTemplateForYouListViewModel;
 
 public final class IntelligentListScrollListener extends RecyclerScrollListener3 {
+    // Value of lastLatestLoadAtMs until the first request; the clock never returns it.
+    private static final long NO_LATEST_LOAD = -1L;
+
     public final IntelligentBoardTemplateForYouListAssem assem;
 
+    // Shortest time between two requests for the latest items; 0 means no limit.
+    private final long minLatestLoadIntervalMs;
+    private long lastLatestLoadAtMs = NO_LATEST_LOAD;
+
     public IntelligentListScrollListener(IntelligentBoardTemplateForYouListAssem assem) {
+        this(assem, 0L);
+    }
+
+    // The interval is in milliseconds and counts from the last request, not from its result.
+    public IntelligentListScrollListener(IntelligentBoardTemplateForYouListAssem assem,
+            long minLatestLoadIntervalMs) {
+        if (minLatestLoadIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minLatestLoadIntervalMs must not be negative: " + minLatestLoadIntervalMs);
+        }
         this.assem = assem;
+        this.minLatestLoadIntervalMs = minLatestLoadIntervalMs;
     }
 
     @Override
@@ -60,11 +80,17 @@
                         if (pos >= 0 && pos < 2) {
                             IntelligentBoardTemplateForYouListViewModel vm = target2.getViewModel();
                             // Example: snapping to position 1 with scrollPending false calls
-                            // manualListLoadLatest(pageSize); position 2 or later, or a pending
-                            // scroll, does nothing.
+                            // manualListLoadLatest(pageSize) if the minimum interval has passed;
+                            // position 2 or later, or a pending scroll, does nothing.
                             if (!vm.scrollPending) {
-                                IntelligentBoardTemplateForYouListViewModel vm2 = target2.getViewModel();
-                                target2.getViewModel().manualListLoadLatest(vm2.pageSize);
+                                long nowMs = SystemClock.elapsedRealtime();
+                                if (isLatestLoadDue(nowMs)) {
+                                    IntelligentBoardTemplateForYouListViewModel vm2 = target2.getViewModel();
+                                    target2.getViewModel().manualListLoadLatest(vm2.pageSize);
+                                    // Only a real request restarts the interval, so repeated
+                                    // stops cannot put off the next one.
+                                    lastLatestLoadAtMs = nowMs;
+                                }
                             }
                         }
                     }
@@ -72,4 +98,10 @@
             }
         }
     }
+
+    // True for the first request, and later once the minimum interval has passed since the last.
+    private boolean isLatestLoadDue(long nowMs) {
+        return lastLatestLoadAtMs == NO_LATEST_LOAD
+                || nowMs - lastLatestLoadAtMs >= minLatestLoadIntervalMs;
+    }
 }
